Stickers picked for a photo can only ever sit in the exact middle of it. Every new sticker lands centred on top of the previous ones, and nothing lets the user move one. This makes the sticker feature close to useless for real decoration.

Users should be able to drag each sticker with a finger to where they want it. The sticker they touch should come to the front, and no sticker should be dragged off the photo. The saved JPEG must show every sticker exactly where it was left on screen.

Today `onActivityResult` creates an `ImageView` for each sticker that comes back with request code 2. It adds the view to `frame` with `WRAP_CONTENT` params and `Gravity.CENTER`, and does nothing more. Every sticker therefore sits at the centre of the frame, and a second or third sticker lands exactly on top of the first. Nothing on the sticker reacts to touch, so the user has no way to arrange them. The class comment promises that each sticker "is put on the photo", and that is literally all that happens.

Saving already works by drawing the whole `frame` into a bitmap of the photo's size, after scaling the canvas by photo width over frame width and photo height over frame height. This matters for how stickers should move. `View.draw` on a `FrameLayout` draws each child through its own matrix, and that matrix includes `translationX` and `translationY`. If I move a sticker by changing its translation, `savePhoto` picks up the new position with no change to its own logic. The scaling then carries the sticker to the matching place in the full-size photo.

Other ways to move a sticker are less suitable. I could rewrite its `LayoutParams` margins on every move, but that forces a layout pass for each touch event. It also fights with `Gravity.CENTER`, because margins under centre gravity do not map simply onto finger movement. Translation leaves the layout untouched: the view keeps its centred left and top, and only the drawing offset changes. That also keeps the clamping arithmetic simple.

The touch handling goes in a listener that `onActivityResult` attaches to each new sticker, in a separate method so the drag logic does not clutter the result handling. On `ACTION_DOWN` I remember the raw screen coordinates and call `bringToFront()`, so the sticker being touched rises above the others. On `ACTION_MOVE` I take the difference from the last raw coordinates, apply it to the translation, and store the new raw point.

I use `getRawX`/`getRawY` rather than `getX`/`getY` deliberately. The plain coordinates are relative to the view itself, and the view moves under the finger while dragging. Those deltas would jitter or cancel out. The listener returns true for the whole gesture so the sticker keeps receiving events after the down.

Clamping keeps the sticker inside the frame. The allowed translation in x runs from `-sticker.getLeft()` to `frame.getWidth() - sticker.getRight()`, and the same pattern with top, bottom and height applies in y. Without this a user could fling a sticker past the edge. It would then be partly or wholly cut out of the saved JPEG, and might be unreachable on screen afterwards.

There is one edge case: a sticker drawable larger than the frame. There the minimum exceeds the maximum, and `Math.max(min, Math.min(max, v))` resolves to the minimum. The sticker then pins its left or top edge to the frame's edge instead of throwing or oscillating, which is acceptable. `bringToFront()` in a `FrameLayout` only reorders children and requests a layout. Because the layout position comes from `Gravity.CENTER` and not from the child order, the sticker's left and top stay the same after the reorder, and so does its translation.

Here is a worked example. Take a 1000×800 frame and a 100×100 sticker, so its layout bounds are left 450, top 350, right 550, bottom 450. Under the present code a finger drag does nothing and the sticker stays at 450..550. Under the new code a drag of +600 px in x asks for translation 600. The cap is 1000 − 550 = 450, so the translation becomes 450 and the sticker's right edge meets the frame's right edge. With a 2000×1600 photo, `savePhoto` scales by 2, and the sticker lands at 1800..2000 in the JPEG, flush with the photo's right edge. A small drag of −30 in y sets translation −30, and the sticker is drawn at top 320 on screen, which is 640 in the saved file.

The class comment and the comment on `savePhoto` both need to reflect the dragging. The class comment must say that stickers start centred, can be dragged and come to the front when touched. The `savePhoto` comment must make clear that stickers appear where they were dragged. The public members `photo`, `frame` and `savePhoto` keep their names. The activity is still launched and built the same way, so the existing Robolectric setup keeps working.

A test should build the activity and hand it a sticker result through `onActivityResult` with `RESULT_OK`. It should then lay out the frame at a known size and send an `ACTION_DOWN` followed by an `ACTION_MOVE` built with `MotionEvent.obtain` to the sticker. It should assert the sticker's `translationX`, both for a small move and for one far past the edge, to pin the clamping.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,7 +24,9 @@
 
 /**
  * Shows ImageHolder.selectedBitmap. Each sticker picked in SUNFLOWER_StickerList_Activity is
- * put on the photo, and Save writes the photo with its stickers into the album folder.
+ * put in the middle of the photo and can then be dragged with a finger; the sticker that is
+ * touched comes to the front. Save writes the photo with its stickers, where they were left,
+ * into the album folder.
  */
 @SuppressWarnings("ALL")
 public class SUNFLOWER_Edit_Activity extends Activity {
@@ -62,12 +65,55 @@
             sticker.setImageResource(data.getIntExtra("res", 0));
             frame.addView(sticker, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            makeDraggable(sticker);
         }
     }
 
     /**
+     * Lets the finger move the sticker over the photo. The sticker follows the finger through its
+     * translation, which frame.draw in savePhoto honours, so the saved photo shows it where it was left.
+     */
+    public void makeDraggable(final View sticker) {
+        sticker.setOnTouchListener(new View.OnTouchListener() {
+            private float lastX;
+            private float lastY;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        view.bringToFront();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        moveSticker(view, event.getRawX() - lastX, event.getRawY() - lastY);
+                        break;
+                    default:
+                        return true;
+                }
+                // Raw coordinates: the view itself moves under the finger while dragging.
+                lastX = event.getRawX();
+                lastY = event.getRawY();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shifts the sticker by dx, dy but keeps it inside the frame, so no part of it falls off the
+     * saved photo. A sticker larger than the frame stays with its left and top edges on the frame's.
+     */
+    private void moveSticker(View sticker, float dx, float dy) {
+        float minX = -sticker.getLeft();
+        float maxX = frame.getWidth() - sticker.getRight();
+        float minY = -sticker.getTop();
+        float maxY = frame.getHeight() - sticker.getBottom();
+        sticker.setTranslationX(Math.max(minX, Math.min(maxX, sticker.getTranslationX() + dx)));
+        sticker.setTranslationY(Math.max(minY, Math.min(maxY, sticker.getTranslationY() + dy)));
+    }
+
+    /**
      * The frame is drawn scaled to the photo's own size, so the JPEG has the photo's size and the
-     * stickers stand where the screen shows them.
+     * stickers, dragged or not, stand where the screen shows them.
      */
     public void savePhoto() {
         Bitmap result = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
